The event handlers in PlayTitleFragment repeat themselves. The cover-picking rule is written inline in the sticky cover handler. Both section-title handlers write the same text-setting code, and the two factory methods each build the fragment separately. These should be consolidated so that each rule exists in one place and later changes cannot make the copies drift apart. What is shown and logged must not change.

Today `onViewPagerRefreshEvent` does three jobs at once. It picks a cover, stores it in `mCover`, and hands it to `ImageLoaderUtils.display`. The picking step assigns `mCover` from the detail cover, asks `DownloadDBManager.INSTANCE.getBookTabEntity` for a download record by book id, and overwrites `mCover` when a record exists. So the field briefly holds a value that may be thrown away. Below that, the two `onRefreshSectionTLEvent` overloads differ only in their log line. Each ends with the same `tv_section.setText(sectionEvent.getTitle())`. Further down, `newInstance(String)` constructs the fragment with `new PlayTitleFragment()` instead of reusing `newInstance()`.

I want the cover rule in a private method that takes the event and returns the chosen cover. It returns the record's cover when there is a download record and the detail cover when there is none. The handler then assigns `mCover` once, logs it, and displays it. The example comment about covers A and B describes the rule itself, so it moves with the rule onto the new method. Both title handlers keep their own `LogUtil.e` calls unchanged, because the messages differ. They then delegate to one private method that sets `tv_section`. I give that method a `CharSequence` parameter. `getTitle()` probably returns a `String`, and a `CharSequence` parameter accepts it exactly as `setText` does today. `newInstance(String)` starts from `newInstance()` and then attaches its bundle, so the "cover" argument still ends up in the arguments.

I considered merging the two title handlers into a single subscriber on a shared supertype. EventBus dispatches by parameter type, and the two event classes do not share a type that I can rely on. Keeping both overloads also keeps their distinct log lines. A small shared helper is the least intrusive choice. I keep the method names and `@Subscribe` annotations as they are, so registration and delivery behave as before. That includes sticky delivery on `register` in `initView`. PlayActivity calls `newInstance()`, and that call works exactly as before.

Here are two examples for the cover. Take a book whose detail cover is "A" and whose download record has cover "B". Today `mCover` becomes "A" and is then overwritten with "B", and "B" is displayed. With the helper, the helper returns "B", `mCover` is set once, and "B" is displayed. With no record, `getBookTabEntity` returns null, and both versions display "A". If the record exists but its `getCover()` is null, both versions set `mCover` to null, so that case also stays the same.

A test should post a sticky `ViewPagerRefreshEvent` before the fragment registers. It should check that `play_head` receives the downloaded cover when a record exists and the detail cover otherwise. It should post each of the two title event types and check that `tv_section` shows the title in both cases. It should also check that `newInstance("x")` still yields arguments containing "cover" mapped to "x".

@@ -64,21 +64,33 @@
     // Sticky: the downloaded book's cover, if any, takes precedence over the detail cover
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onViewPagerRefreshEvent(ViewPagerRefreshEvent viewPageEvent) {
-         // Example: a book whose detail cover is A and whose download record has cover B displays
-         // B. With no download record for that book id, it displays A.
-         mCover = viewPageEvent.getBookDetailTo().book.cover;
-        BookTabEntity tab = DownloadDBManager.INSTANCE.getBookTabEntity(viewPageEvent.getBookDetailTo().book.id);
-        if (tab != null) {
-            mCover = tab.getCover();
-        }
+        mCover = resolveCover(viewPageEvent);
         LogUtil.e(tag, "onViewPagerRefreshEvent mCover == " + mCover);
         ImageLoaderUtils.display(mContext, play_head, mCover);
+    }
+
+    /**
+     * The downloaded book's cover, if any, takes precedence over the detail cover.
+     * Example: a book whose detail cover is A and whose download record has cover B gives
+     * B. With no download record for that book id, it gives A.
+     */
+    private String resolveCover(ViewPagerRefreshEvent viewPageEvent) {
+        String cover = viewPageEvent.getBookDetailTo().book.cover;
+        BookTabEntity tab = DownloadDBManager.INSTANCE.getBookTabEntity(viewPageEvent.getBookDetailTo().book.id);
+        return tab != null ? tab.getCover() : cover;
+    }
+
+    /**
+     * Both section title events end here, so they always update the title the same way.
+     */
+    private void showSectionTitle(CharSequence title) {
+        tv_section.setText(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshSectionTLEvent(RefreshSectionTLEvent sectionEvent) {
         LogUtil.e(tag,"event.gettitle =  " + sectionEvent.getTitle());
-        tv_section.setText(sectionEvent.getTitle());
+        showSectionTitle(sectionEvent.getTitle());
     }
     /**
      * Shares the name with the handler above, but EventBus dispatches by parameter type, so each
@@ -87,7 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRefreshSectionTLEvent(RefreshSectionTLEvent2 sectionEvent) {
        LogUtil.e(tag,"RefreshSectionTLEvent2 ==== " );
-        tv_section.setText(sectionEvent.getTitle());
+        showSectionTitle(sectionEvent.getTitle());
     }
     @Override
     public void onClick(View v) {
@@ -104,7 +116,7 @@
      * recreated.
      */
     public static PlayTitleFragment newInstance(String params) {
-        PlayTitleFragment f = new PlayTitleFragment();
+        PlayTitleFragment f = newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("cover", params);
 
